The chat button on another user's profile opens the conversation even when that user is on the viewer's own blacklist, and nothing warns the viewer. Tapping chat on a blacklisted user should first ask whether to take them off the blacklist. Agreeing removes them and then opens the chat, while declining changes nothing. If the removal fails, say so and stay on the profile. Users who are not blacklisted go straight to the chat as today. Since the blacklist state can now change while the profile stays open, the more menu must offer the blacklist action that matches the state when it opens.

The click listener on `chatFl` looks only at whether the profile has loaded. If `userProfile?.user_info` is present, it navigates to `/chat/single` with the nickname, avatar, IM account id, uid and the empty-token flag, and then it tracks the click. The blacklist plays no part in that decision, although the same screen owns a sheet with a blacklist toggle. A viewer who has blacklisted someone and later opens that profile again can therefore walk straight into a conversation with them.

That is awkward because the two actions contradict each other. Blacklisting says the viewer wants no contact, and tapping chat says the opposite. The app should ask which one is meant. The question belongs at the moment of the tap, because that is where the intention changes, and the profile already has the uid and the blacklist manager at hand.

I considered refusing to open the chat and showing a toast that points to the more menu. That is less code, but it makes the viewer find the sheet, choose the right item and come back to the chat button. A confirmation that removes the user and continues into the chat finishes the task in one step. Removing the user silently would be worse, because lifting a blacklist entry should never be a side effect of one tap.

The listener therefore gets a branch. When the profile is loaded and `BlacklistManager.isInBlackList(targetUid.toString())` is true, it calls `confirmUnblockAndChat`; otherwise it calls `openChat`. The navigation moves into `openChat` with the same arguments, because it is now needed from two places: the direct tap and the successful removal. The tracking call stays after the branch, so a tap counts once whichever way it goes, including when the viewer then cancels the dialog.

The loaded check comes first for a reason. Before the profile arrives, a tap opens nothing today, and a prompt promising a chat that cannot open yet would be misleading. With `user_info` still null the condition is false, `openChat` runs, and its own safe call does nothing. The early tap thus keeps its present result even when the target is blacklisted.

The prompt is a `SimpleDialog` with a `DefaultDialogListener` that overrides only `onConfirmed`. I give both buttons explicit labels, since the confirm button does two things and should say so. I do not override the cancel callback, because declining needs no work: the uid stays on the blacklist and no route is opened.

Removal is asynchronous, so the chat must open from the `onSuccess` callback and not directly after the request. Opening it earlier could put the viewer in a conversation while the user is still blacklisted, or leave them there after a failed request. Both `onFailed` and `onException` show a toast, because the viewer has just confirmed something and would otherwise see no reaction at all. The viewer then stays on the profile and can tap again.

There is also a timing case to cover. The viewer can confirm and press back before the answer comes, and a chat screen appearing after they have left the profile would be a surprise. `onSuccess` therefore opens the chat only while `isAdded` is true. The removal itself still stands in that case, which is right because the viewer agreed to it.

The new path also exposes a weakness in the bottom sheet. `blacklistDialog` is created by `lazy`, and its comment says that the blacklist check runs once and that later shows reuse the toggle item chosen then. Suppose the viewer opens the sheet on a blacklisted user, dismisses it, and then unblocks through the chat button. On coming back, the sheet would still offer removal for a user who is no longer on the list. I turn the property into `createBlacklistDialog`, which `showBlacklistDialog` calls each time. Resetting a cached sheet after the removal would also work, but then every future path that changes the blacklist would have to remember the reset, while building a small menu on each tap is cheap.

Take uid 42 with a loaded profile and 42 on the blacklist. Under the present lines, a tap on chat navigates to `/chat/single` at once and 42 stays blacklisted. Under the new lines the dialog appears. Cancel leaves 42 on the list and opens nothing, while confirm requests removal of "42" and navigates only after success. For uid 43, which is not on the list, both versions navigate immediately with the same arguments.

Nothing changes for code that creates the screen. `UserProfileActivity` builds the fragment with `UserProfileFragment().apply`, and the constructor is untouched. `showBlacklistDialog` keeps its name and signature, and the new methods are private. One thing I still have to check is that `isInBlackList` reflects a removal as soon as `onSuccess` fires; it probably reads the IM library's local list, which should be current by then. The rebuilt sheet relies on that.

A test should pin down the branch and the callbacks. With a blacklisted target, a tap must show the prompt and must not navigate. Confirming must navigate exactly once after `onSuccess`, and must only show the failure toast after `onFailed` or `onException`. A success that arrives after the fragment is detached must not navigate. A target that is not blacklisted must navigate without a prompt, and a tap before loading must do neither, even for a blacklisted uid. Finally, showing the sheet, removing the user through the chat prompt and showing the sheet again must yield the item for adding to the blacklist.

@@ -8,6 +8,7 @@
  * gift counts and own-profile data in step with other screens. Sending a gift updates the local
  * item, then posts a GiftSentEvent tagged with this class, so this fragment's own handler skips
  * it.
+ * Chatting with a blacklisted user first asks to remove that user from the blacklist.
  */
 package e.c.e.y.profile
 
@@ -141,12 +142,12 @@
     }
 
     /**
-     * Bottom sheet with report, blacklist toggle and dismiss items. Being lazy, it is built on the
-     * first show, so the blacklist check below runs once and later shows reuse whichever toggle
-     * item was chosen then.
-     */
-    private val blacklistDialog by lazy {
-        BottomDialog(context).apply {
+     * Bottom sheet with report, blacklist toggle and dismiss items. It is built anew for every
+     * show, because the chat button can also remove the uid from the blacklist and the toggle item
+     * has to match the current state.
+     */
+    private fun createBlacklistDialog(): BottomDialog {
+        return BottomDialog(context).apply {
             addItem("", null, View.OnClickListener {
                 reportUser()
             })
@@ -336,21 +337,15 @@
         viewBinding.titleBar.rootView.setBackgroundResource(R.drawable.bg_profile_title_bar)
         viewBinding.titleBar.btnBack.setButtonType(3)
         viewBinding.titleBar.btnBack.setOnClickListener { activity?.finish() }
-        // Opens the single-chat route with the target's nickname, avatar, IM account id, uid and
-        // whether the session IM token is empty. Before the profile loads nothing opens, but the
-        // click is still tracked.
+        // A blacklisted user has to be removed from the blacklist before the chat opens. Before
+        // the profile loads nothing opens, but the click is still tracked.
         viewBinding.chatFl.setOnClickListener {
-            userProfile?.user_info?.let {
-                RouteNavigator.navigateTo(
-                    "/chat/single",
-                    ArgsHelper.buildChatArgs(
-                        it.nick_name,
-                        it.avatar,
-                        it.im_account.accid,
-                        it.uid,
-                        TextUtils.isEmpty(UserSession.getImToken())
-                    )
-                )
+            if (userProfile?.user_info != null
+                && BlacklistManager.isInBlackList(targetUid.toString())
+            ) {
+                confirmUnblockAndChat()
+            } else {
+                openChat()
             }
             //Click to communicate
             EventTracker.trackClick(context, -102, 24)
@@ -702,8 +697,8 @@
 
 
     fun showBlacklistDialog() {
-        // First call builds the lazy sheet.
-        blacklistDialog.show()
+        // A new sheet each time, so its toggle item follows the current blacklist state.
+        createBlacklistDialog().show()
     }
 
     /**
@@ -892,6 +887,57 @@
     }
 
     /**
+     * Opens the single-chat route with the target's nickname, avatar, IM account id, uid and
+     * whether the session IM token is empty; does nothing before the profile loads.
+     */
+    private fun openChat() {
+        userProfile?.user_info?.let {
+            RouteNavigator.navigateTo(
+                "/chat/single",
+                ArgsHelper.buildChatArgs(
+                    it.nick_name,
+                    it.avatar,
+                    it.im_account.accid,
+                    it.uid,
+                    TextUtils.isEmpty(UserSession.getImToken())
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks whether to remove the uid from the blacklist and opens the chat once that succeeds.
+     */
+    private fun confirmUnblockAndChat() {
+        val dlg = SimpleDialog(context!!)
+        dlg.setTitleText("对方在你的黑名单中")
+        dlg.setMessageText("移出黑名单后才能与对方聊天，是否移出？")
+        dlg.setCancelText("取消")
+        dlg.setConfirmText("移出并聊天")
+        dlg.setListener(object : DefaultDialogListener() {
+            override fun onConfirmed() {
+                BlacklistManager.removeFromBlackList(targetUid.toString(), object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        // The user may have left the profile before the answer arrived.
+                        if (isAdded) {
+                            openChat()
+                        }
+                    }
+
+                    override fun onFailed(code: Int) {
+                        ToastUtil.showToast("移出黑名单失败，请重试")
+                    }
+
+                    override fun onException(exception: Throwable) {
+                        ToastUtil.showToast("移出黑名单失败，请重试")
+                    }
+                })
+            }
+        })
+        dlg.show()
+    }
+
+    /**
      * Delegates to observeFollowState with the target uid, the desired follow state and the
      * clicked view; activity must be attached.
      */
